A user closing a period learns about non-integrated rescisions or vacation items only when the save is rejected, and is never told that saving will also close payroll sheets that are still open. Before saving, it should be possible to ask, for a given INSS calculation and company, which rescisions and vacations stand in the way, which opening periods still have open sheets, and whether the closing would pass these checks. Asking must change nothing, and a calculation that already has a closing must be refused as it is today. Saving keeps its current rules and messages.

The knowledge about what blocks a closing sits entirely inside valid. For an active closing it takes the payroll period of the calculation, works out the first and last day of that month, looks for rescisions and vacation items that are not integrated, and turns each group into one error. All of that runs only once somebody tries to save, so the only way to find out what is pending is to attempt the closing and be turned away.

The open payroll sheets are quieter still. beforeSaveEntity walks the opening periods of the calculation and calls fecharFolhasPagamento for each one whose lookup finds open sheets. That is a sensible automatic step, but nothing announces it. Somebody who expected to go on editing one of those sheets finds out after the fact. It is not an obstacle to the closing, yet it belongs in the same answer, because it is a consequence the user should weigh first.

The natural moment to ask is when the calculation is chosen. getCalculoInssEmpresa already serves that moment: it loads the calculation by id, refuses it with E.ERP.1098.006 when a closing is bound to it, and returns a DTO. I want a query beside it that starts from the same id and obeys the same refusal, so I move the load and the refusal into a private method used by both. An unknown id still raises ExceptionObjNotFound through getOrThrow, and the existing test that expects ExceptionRuntimeBase from getCalculoInssEmpresa is still satisfied.

I consider putting the pending items into DTOCalculoInssEmpresa instead. That type comes from another module and is filled by buildToDTOGeneric, so it would drag a wider contract into this change, and everyone who only wants the calculation would pay for the extra searches. Calling valid with a throwaway closing is the other shortcut, but it yields validator errors with the items glued together by "|", and it says nothing about open sheets. A separate method with its own small result is cleaner.

The main risk is that the answer given beforehand and the rule applied on save drift apart. If the new query repeated the month bounds, the payroll-kind condition and the two searches, a later adjustment to one would silently miss the other. So the search moves into levantarPendencias, and valid consumes its result. There is then one place that decides which rescisions and vacations count, and a closing announced as clear is judged by the same code when it is saved.

The result carries text rather than entities. The messages E.ERP.1098.002 and E.ERP.1098.003 already hold the identifier and the employee's name, which is what a user needs to go and integrate the item. Returning Recisao and ItemMovimentoFerias objects would push the message building onto each consumer, and probably cause trouble with associations if the result is serialized. Keeping the messages in lists, not joined, lets a screen show one row per item, while valid joins them itself.

Take a calculation of the regular payroll kind for a period in March, with two rescisions pending whose messages are m1 and m2, and no vacation items. Under the present lines valid searches from the first to the last day of March and adds V.ERP.1098.005 with the text "m1|m2". Under the new lines the list of rescisions holds m1 and m2, and valid joins it into the same "m1|m2" under the same code. Asked beforehand, the query returns the two messages separately and answers that the closing is not allowed.

Now take a calculation of another kind, with one opening period that still has open sheets. Today valid adds no error, because both lists stay empty, and beforeSaveEntity then closes the sheets. With the new lines both of those things still happen. The difference is that the query, asked first, returns no rescisions and no vacations, lists that opening period, and says the closing is allowed. Open sheets must not make that answer negative, since saving deals with them by itself.

For the sheets I share only the test, possuiFolhasAbertas, and not a ready-made list of openings. The loop in beforeSaveEntity looks up and closes one opening at a time, and collecting all of them first would alter that: if two entries pointed to the same opening period, the second lookup today happens after the first closing. Sharing just the condition leaves that sequence alone. valid does not look at the sheets either, so a save gains no extra lookups.

Empty results need a little care. valid currently tests each list with isWithData before streaming over it, which suggests a search may come back without a usable list. levantarPendencias keeps that test before looping, so the result always holds real lists, possibly empty ones. I also keep the month bounds computed before the payroll-kind condition, as they are now, so a calculation of another kind goes through the same steps as before on save.

The company has to be an argument of the query. valid takes it from the closing being saved, and before saving there may be no closing at all, only a calculation id. Deriving it from the calculation would rest on a relation that valid itself does not use, and the two could in principle disagree. Passing it in means the searches receive exactly the value the later save will use, as long as the caller gives the company it is about to put on the closing.

The result type is a nested class, because it has no life outside this service. Its getters return unmodifiable views, so the yes-or-no answer, which is computed from the lists, cannot be skewed by a consumer altering them. The answer covers only the two checks that valid makes for an active closing. Other rules applied elsewhere during a save could still object, and the comment on the class says what it covers, to avoid promising more.

Two existing comments would stop being accurate. The one on the rescision search says valid passes the month bounds, and the one on getFechamentoByCalculoInss says getCalculoInssEmpresa interprets the non-null result; both jobs move to the private methods, so the text moves with them. getFechamentoByCalculoInss itself keeps its signature, which matters because the INSS calculation service also calls it.

A test should pin the agreement between the two paths: for one calculation with pending items, the messages from the query, joined with "|", equal the text valid reports. It should also check that the query never reaches fecharFolhasPagamento, that an opening with open sheets is listed while the closing remains allowed, that a calculation outside the regular payroll kind yields no rescisions or vacations, and that a calculation with a closing is refused. One thing still to be checked is whether the opening periods load lazily, in which case the caller probably needs an open session when it asks.

@@ -5,7 +5,8 @@
  * open for each opening period of the calculation. For an inactive closing, valid rejects it while
  * remittances reference it, and beforeSaveEntity copies the opening periods into the exclusion log
  * and detaches the calculation. getCalculoInssEmpresa returns a calculation as a DTO only while no
- * closing is bound to it.
+ * closing is bound to it. getPendenciasFechamento tells beforehand, without saving anything, what
+ * an active closing of a calculation would be rejected for and which sheets it would close.
  */
 package com.fenrevio.basementorservice.service.impl.fechamentoperiodo;
 
@@ -35,6 +36,7 @@
 import com.fenrevio.touchvomodel.vo.calculoinssempresa.web.DTOCalculoInssEmpresa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,15 +76,15 @@
 
     /**
      * Delegates to the DAO for the company's rescisions between the two dates that are not yet
-     * integrated; valid passes the month bounds of the payroll period.
+     * integrated; levantarPendencias passes the month bounds of the payroll period.
      */
     public List<Recisao> finfRecisoesNaoIntegradas(Date dataInicial, Date dataFinal, Empresa empresa) {
         return getGenericDao().findRecisoesNaoIntegradas(dataInicial, dataFinal, empresa);
     }
 
     /**
-     * getCalculoInssEmpresa treats a non-null result as meaning the calculation already has a
-     * closing.
+     * A non-null result means the calculation already has a closing; getCalculoSemFechamento
+     * refuses the calculation in that case.
      */
     public FechamentoPeriodo getFechamentoByCalculoInss(CalculoInssEmpresa calculo) {
         return getDao().getFechamentoByCalculoInss(calculo);
@@ -102,7 +104,7 @@
         if (ToolMethods.isAffirmative(vo.getAtivo())) {
             vo.setLogExclusaoFechamentoPeriodo(null);
             for (CalculoInssAberturaPeriodo c : vo.getCalculoInss().getAberturasPeriodo()) {
-                if (isWithData(serviceItemMovimentoFolhaImpl.getFolhasAbertasByAberturaPeriodo(c.getAberturaPeriodo().getIdentificador()))) {
+                if (possuiFolhasAbertas(c)) {
                     serviceMovimentoFolhaImpl.fecharFolhasPagamento(c.getAberturaPeriodo().getIdentificador());
                 }
             }
@@ -118,46 +120,85 @@
         return vo;
     }
 
+    /**
+     * Tells whether the opening period still has payroll sheets that an active closing would close.
+     */
+    private boolean possuiFolhasAbertas(CalculoInssAberturaPeriodo c) {
+        return isWithData(serviceItemMovimentoFolhaImpl.getFolhasAbertasByAberturaPeriodo(c.getAberturaPeriodo().getIdentificador()));
+    }
+
     public DTOCalculoInssEmpresa getCalculoInssEmpresa(Long idCalculoInssEmpresa) throws ExceptionObjNotFound {
+        return buildToDTOGeneric(getCalculoSemFechamento(idCalculoInssEmpresa), DTOCalculoInssEmpresa.class);
+    }
+
+    /**
+     * Reports what an active closing of the calculation would run into, without saving or closing
+     * anything. The company must be the one the closing will be saved with. Refuses the same
+     * calculations as getCalculoInssEmpresa.
+     */
+    public PendenciasFechamento getPendenciasFechamento(Long idCalculoInssEmpresa, Empresa empresa) throws ExceptionObjNotFound {
+        CalculoInssEmpresa calculoInssEmpresa = getCalculoSemFechamento(idCalculoInssEmpresa);
+        PendenciasFechamento pendencias = levantarPendencias(calculoInssEmpresa, empresa);
+        for (CalculoInssAberturaPeriodo c : calculoInssEmpresa.getAberturasPeriodo()) {
+            if (possuiFolhasAbertas(c)) {
+                pendencias.aberturasComFolhasAbertas.add(c.getAberturaPeriodo().toString());
+            }
+        }
+        return pendencias;
+    }
+
+    private CalculoInssEmpresa getCalculoSemFechamento(Long idCalculoInssEmpresa) throws ExceptionObjNotFound {
         // getOrThrow raises ExceptionObjNotFound for an unknown id; a calculation that already has
         // a closing is refused with code E.ERP.1098.006.
         CalculoInssEmpresa calculoInssEmpresa = serviceCalculoInssEmpresaImpl.getOrThrow(idCalculoInssEmpresa);
         if (isNotNull(getFechamentoByCalculoInss(calculoInssEmpresa))) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1098.006"));
         }
-        return buildToDTOGeneric(calculoInssEmpresa, DTOCalculoInssEmpresa.class);
+        return calculoInssEmpresa;
+    }
+
+    /**
+     * Collects one message per rescision and per vacation item that is not integrated. Shared by
+     * valid and getPendenciasFechamento, so both always apply the same rule.
+     */
+    private PendenciasFechamento levantarPendencias(CalculoInssEmpresa calculo, Empresa empresa) {
+        PendenciasFechamento pendencias = new PendenciasFechamento();
+        // Rescisions and vacations are searched across the whole month of the payroll period
+        // as ToolDate gives it, e.g. a period in March spans its first through last day.
+        Date dataInicial = ToolDate.getDateFirstMonthDay(calculo.getPeriodoFolha());
+        Date dataFinal = ToolDate.getDateLastMonthDay(calculo.getPeriodoFolha());
+
+        // Both lists stay empty unless the calculation type's payroll kind is the regular
+        // payroll calculation, so other calculation types have nothing pending.
+        if (isNotNull(calculo.getTipoCalculo()) && isEquals(calculo.getTipoCalculo().getTipoFolha(), EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue())) {
+            List<Recisao> recisoesNaoIntegradas = finfRecisoesNaoIntegradas(dataInicial, dataFinal, empresa);
+            List<ItemMovimentoFerias> feriasNaoIntegradas = serviceItemMovimentoFeriasImpl.findFeriasNaoIntegradas(dataInicial, dataFinal, empresa);
+            if (isWithData(recisoesNaoIntegradas)) {
+                for (Recisao r : recisoesNaoIntegradas) {
+                    pendencias.recisoes.add(MessagesBaseMentor.getMsg("E.ERP.1098.002", new Object[]{r.getIdentificador(), r.getColaborador().getPessoa().getNome()}));
+                }
+            }
+            if (isWithData(feriasNaoIntegradas)) {
+                // The employee of a vacation item is reached through the item's event.
+                for (ItemMovimentoFerias f : feriasNaoIntegradas) {
+                    pendencias.ferias.add(MessagesBaseMentor.getMsg("E.ERP.1098.003", new Object[]{f.getFerias().getIdentificador(), f.getEventoColaborador().getColaborador().getPessoa().getNome()}));
+                }
+            }
+        }
+        return pendencias;
     }
 
     @Override
     public void valid(ValidGenericEntitiesImpl<FechamentoPeriodo> validador, FechamentoPeriodo vo) {
         if (ToolMethods.isAffirmative(vo.getAtivo())) {
-            // Rescisions and vacations are searched across the whole month of the payroll period
-            // as ToolDate gives it, e.g. a period in March spans its first through last day.
-            Date periodoFolha = vo.getCalculoInss().getPeriodoFolha();
-            Date dataInicial = ToolDate.getDateFirstMonthDay(periodoFolha);
-            Date dataFinal = ToolDate.getDateLastMonthDay(periodoFolha);
-
-            List<Recisao> recisoesNaoIntegradas = new ArrayList<>();
-            List<ItemMovimentoFerias> feriasNaoIntegradas = new ArrayList<>();
-
-            // Both lists stay empty unless the calculation type's payroll kind is the regular
-            // payroll calculation, so other calculation types pass this check.
-            if (isNotNull(vo.getCalculoInss().getTipoCalculo()) && isEquals(vo.getCalculoInss().getTipoCalculo().getTipoFolha(), EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue())) {
-                recisoesNaoIntegradas = finfRecisoesNaoIntegradas(dataInicial, dataFinal, vo.getEmpresa());
-                feriasNaoIntegradas = serviceItemMovimentoFeriasImpl.findFeriasNaoIntegradas(dataInicial, dataFinal, vo.getEmpresa());
-            }
-            if (isWithData(recisoesNaoIntegradas)) {
-                // Each pending rescision becomes one message with its id and employee name, and
-                // the messages are joined with "|" into a single error, e.g. two rescisions give
-                // "m1|m2".
-                String aux = recisoesNaoIntegradas.stream().map(r -> MessagesBaseMentor.getMsg("E.ERP.1098.002", new Object[]{r.getIdentificador(), r.getColaborador().getPessoa().getNome()})).collect(Collectors.joining("|"));
-                validador.addError(new ValidMessages.Code("V.ERP.1098.005", aux), vo);
-            }
-            if (isWithData(feriasNaoIntegradas)) {
-                // Follows the same pattern for vacation items, using the vacation id and the
-                // employee reached through the item's event.
-                String aux = feriasNaoIntegradas.stream().map(f -> MessagesBaseMentor.getMsg("E.ERP.1098.003", new Object[]{f.getFerias().getIdentificador(), f.getEventoColaborador().getColaborador().getPessoa().getNome()})).collect(Collectors.joining("|"));
-                validador.addError(new ValidMessages.Code("V.ERP.1098.006", aux), vo);
+            // The messages of each group are joined with "|" into a single error, e.g. two
+            // rescisions give "m1|m2".
+            PendenciasFechamento pendencias = levantarPendencias(vo.getCalculoInss(), vo.getEmpresa());
+            if (isWithData(pendencias.getRecisoes())) {
+                validador.addError(new ValidMessages.Code("V.ERP.1098.005", String.join("|", pendencias.getRecisoes())), vo);
+            }
+            if (isWithData(pendencias.getFerias())) {
+                validador.addError(new ValidMessages.Code("V.ERP.1098.006", String.join("|", pendencias.getFerias())), vo);
             }
         } else {
             // Inactive closing: it is refused while any payroll remittance still references this
@@ -167,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * What stands between a calculation and its closing: the rescisions and vacation items that
+     * valid rejects, and the opening periods whose open sheets the closing would close.
+     */
+    public static class PendenciasFechamento {
+
+        private final List<String> recisoes = new ArrayList<>();
+        private final List<String> ferias = new ArrayList<>();
+        private final List<String> aberturasComFolhasAbertas = new ArrayList<>();
+
+        public List<String> getRecisoes() {
+            return Collections.unmodifiableList(recisoes);
+        }
+
+        public List<String> getFerias() {
+            return Collections.unmodifiableList(ferias);
+        }
+
+        public List<String> getAberturasComFolhasAbertas() {
+            return Collections.unmodifiableList(aberturasComFolhasAbertas);
+        }
+
+        /**
+         * Open sheets do not count here, because saving the closing closes them by itself.
+         */
+        public boolean isFechamentoPermitido() {
+            return recisoes.isEmpty() && ferias.isEmpty();
+        }
+    }
 }
